Blade completion misses variables that a component gets from an intermediate parent class. If a project keeps shared public fields in its own base component, templates of the child components do not offer them. Offer those names too, without flooding the list with the framework base class's fields.

For every PHP file that uses the view, addComponentClassPublicFields takes the first PhpClass, checks it with isExtends(componentClasses), and then reads only its ownFields. The check accepts indirect descendants, at least as its use here suggests, but the field lookup stops at the class itself. A public field declared one level up is just as available in the template at runtime, so the list is incomplete for any project with its own base component.

Take a class AlertBox with a public field type, extending BaseAlert with a public field title, which in turn extends \Illuminate\View\Component. The present lines yield only type for the AlertBox view. With the new lines they yield type, then title. For a class directly below the framework component the parent walk ends at once and the result is the same as today.

The obvious shortcut is to ask the class for all its fields instead of its own ones, but that would also bring in whatever public fields the framework component declares, which are mostly noise in a template. So I walk superClass upwards and stop at the first parent that is in componentClasses or no longer extends one of them. The second condition also helps if the configured Livewire name is written differently from the fqn, though how isExtends treats that still has to be checked. The starting class is always kept, so nothing offered now disappears. Half-edited code can contain an inheritance cycle, and an endless loop during completion would be bad, so names already visited end the walk as well.

The public filter applies at every level, so protected and private fields of a parent stay out. A field redeclared in the child can now come up twice from this function; the merging code probably drops duplicates, which a test should confirm. Tests should also pin the AlertBox case, a non-public parent field, and the absence of fields from the framework class. Fields coming from traits remain outside this change. The completion contributor creates the provider without arguments, and that keeps working.

@@ -89,16 +89,29 @@
 
     private fun addComponentClassPublicFields(viewName: String, project: Project): List<String> {
         // Scans each PHP file that uses the view and takes the first PhpClass found in its tree.
-        // Only if that class extends one of componentClasses does it add the names of its own
-        // public fields; inherited fields are not added.
+        // Only if that class extends one of componentClasses does it add the names of its public
+        // fields, including those inherited from parents below the componentClasses entry.
         return PhpViewUsages.getUsagePhpFiles(viewName, project).flatMap { phpFile ->
             val phpClass: PhpClass? = PsiTreeUtil.findChildOfType(phpFile, PhpClass::class.java)
                 ?: return@flatMap emptyList()
             if (!phpClass!!.isExtends(componentClasses)) {
                 return@flatMap emptyList()
             }
-            phpClass.ownFields.filter { it.modifier.isPublic }
+            getComponentHierarchy(phpClass)
+                .flatMap { componentClass -> componentClass.ownFields.filter { it.modifier.isPublic } }
                 .map { it.name }
         }
     }
+
+    /**
+     * Returns the class itself, followed by its parents up to, but not including, the base class
+     * from componentClasses, whose own fields are of no use in a template.
+     */
+    private fun getComponentHierarchy(phpClass: PhpClass): List<PhpClass> {
+        // Unfinished code can contain an inheritance cycle, so a repeated class ends the walk.
+        val visited = mutableSetOf(phpClass.fqn)
+        val parents = generateSequence(phpClass.superClass) { it.superClass }
+            .takeWhile { it.fqn !in componentClasses && it.isExtends(componentClasses) && visited.add(it.fqn) }
+        return listOf(phpClass) + parents.toList()
+    }
 }
